The action list always opens on the time-limited tab once loading finishes, even when that tab is empty and every loaded action is all-time. Users then land on a blank list and must find the other tab themselves. The "no content" placeholder is also only updated when a tab button is tapped, so right after loading it does not reflect the list being shown. After a load, the screen should open on the time-limited tab when it has entries, and otherwise on the all-time tab if that one has entries. The tab highlight and the placeholder should match the list shown from the start.

Today the success branch of loadActionList sorts items into limitTimeList and allTimeList. It then unconditionally sets currentList to limitTimeList and binds a new ActionListAdapter. It does not touch the tab buttons or the tv_nocontent placeholder. Only onViewClick styles the buttons and shows or hides the placeholder, and only after a tap. So the screen's first state after loading is decided partly by the code and partly by whatever the layout starts with.

The cause is that "show this tab" exists only inline in the two switch cases of onViewClick. Each case repeats the same four styling calls with the buttons swapped, reassigns currentList and sets a new adapter. The placeholder check sits after the switch. The load callback cannot reuse any of that, so it does only half the job.

I want one private method, selectTab, taking a boolean for the time-limited tab. It looks up both buttons, gives the chosen one the highlighted background and white text, and clears the other to the muted colour. It points currentList at the matching list, sets a new adapter and sets tv_nocontent to VISIBLE or INVISIBLE by the list's size. onViewClick becomes a switch calling selectTab(true), selectTab(false) or finish(). The load callback calls selectTab with a choice based on the lists it just filled.

The rule for the initial tab is simple. Stay on the time-limited tab unless it is empty while the all-time tab is not, so the argument is !limitTimeList.isEmpty() || allTimeList.isEmpty(). I considered always picking the non-empty list, but the time-limited tab is the one the screen is built around, and the end times only show there. When both lists are empty I keep the time-limited tab so the default stays the same, and the placeholder now says so. I also considered remembering the last tab in the robot_talk preferences. That file holds one date per action key, and mixing a tab setting into it risks colliding with an action key, so I leave stored data as it is.

Two examples. Suppose data holds one item with actionkey euroaction and type alltime. Today limitTimeList is empty and allTimeList has one entry. currentList becomes the empty limitTimeList, the list shows no rows, and tv_nocontent is not touched. With the new lines, selectTab(false) runs: the all-time button is highlighted, the euroaction row is shown with its end time INVISIBLE, and the placeholder is INVISIBLE. Now suppose data holds one answeraction item of type limittime. Today and afterwards the time-limited list shows that row. The difference is that the placeholder is now explicitly INVISIBLE and the time-limited button explicitly highlighted.

There is one behaviour change beyond the task. onViewClick used to run the placeholder check after every click, including back. Now the back case only calls finish(). The activity is closing at that point, so a placeholder change on back has no visible effect. Tab taps behave exactly as before: same colours, same background drawable, same lists, same VISIBLE/INVISIBLE choice. The old comment about the check running after every click becomes false, and the comment in loadActionList claiming the time-limited list is always shown first must be rewritten. The field comments on currentList still hold, since it still only ever aliases one of the two lists after a load.

Edge cases: ret not zero, or a JSONException partway through the loop, still skips the adapter step as before. Nothing here changes that path, so a partial load still leaves the view untouched. selectTab relies on listView and both buttons existing. That holds in the success callback because initViews has already run by the time loadActionList is called from onCreate. Item clicks keep indexing currentList, which is still swapped together with the adapter.

A test should pin the initial tab for three inputs: only all-time items (all-time selected, placeholder hidden), only limit-time items (limit-time selected, placeholder hidden), and no usable items (limit-time selected, placeholder visible). It should also pin that tapping either tab button still shows the same lists and placeholder state as before.

@@ -171,10 +171,10 @@
                             }
                         }
 
-                        // The time-limited list is shown first after loading; the new adapter
-                        // makes the ListView query the count and rows again.
-                        currentList = limitTimeList;
-                        listView.setAdapter(new ActionListAdapter());
+                        // Open on the time-limited tab unless it is empty while the all-time tab
+                        // has entries; selectTab also sets the new adapter, which makes the
+                        // ListView query the count and rows again, and updates the placeholder.
+                        selectTab(!limitTimeList.isEmpty() || allTimeList.isEmpty());
                     } else {
                         CommonUtils.showNetworkError(context);
                     }
@@ -193,38 +193,42 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Both buttons are looked up on each click. The tapped tab gets the highlighted background
-        // and white text, and the other is cleared to the muted text color.
-        Button limittimeBtn = (Button) findViewById(R.id.bt_limitime_action);
-        Button alltimeBtn = (Button) findViewById(R.id.bt_alltime_action);
-
         switch (v.getId()) {
             case R.id.bt_limitime_action:
-                limittimeBtn.setBackgroundResource(R.drawable.actionentry_button_bg);
-                limittimeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                alltimeBtn.setBackground(null);
-                alltimeBtn.setTextColor(Color.parseColor("#b39281"));
-
-                currentList = limitTimeList;
-                listView.setAdapter(new ActionListAdapter());
-
+                selectTab(true);
                 break;
             case R.id.bt_alltime_action:
-                alltimeBtn.setBackgroundResource(R.drawable.actionentry_button_bg);
-                alltimeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                limittimeBtn.setBackground(null);
-                limittimeBtn.setTextColor(Color.parseColor("#b39281"));
-
-                currentList = allTimeList;
-                listView.setAdapter(new ActionListAdapter());
+                selectTab(false);
                 break;
             case R.id.button_back:
                 finish();
                 break;
 
         }
-        // Runs after every click, including back; INVISIBLE hides the placeholder but keeps its
-        // space in the layout.
+    }
+
+    /**
+     * Shows the time-limited tab when limitTime is true and the all-time tab otherwise: styles
+     * both buttons, points currentList at the matching list, sets a new adapter and updates the
+     * placeholder.
+     */
+    private void selectTab(boolean limitTime) {
+        // Both buttons are looked up on each call. The chosen tab gets the highlighted background
+        // and white text, and the other is cleared to the muted text color.
+        Button limittimeBtn = (Button) findViewById(R.id.bt_limitime_action);
+        Button alltimeBtn = (Button) findViewById(R.id.bt_alltime_action);
+        Button selectedBtn = limitTime ? limittimeBtn : alltimeBtn;
+        Button otherBtn = limitTime ? alltimeBtn : limittimeBtn;
+
+        selectedBtn.setBackgroundResource(R.drawable.actionentry_button_bg);
+        selectedBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        otherBtn.setBackground(null);
+        otherBtn.setTextColor(Color.parseColor("#b39281"));
+
+        currentList = limitTime ? limitTimeList : allTimeList;
+        listView.setAdapter(new ActionListAdapter());
+
+        // INVISIBLE hides the placeholder but keeps its space in the layout.
         if (currentList.size() == 0) {
             findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
         } else {
